The change-password screen can only be submitted by tapping the submit button. A user who types all three passwords and presses the keyboard's done or enter key gets no check and no request. They have to close the keyboard and find the button. When a request does go out, the soft keyboard also stays open over the wait dialog.

The form should be submittable from the keyboard's done action on the repeated-password field, and from a hardware Enter key there. This must run exactly the same checks as the button. The keyboard should close once a request is actually sent.

Today the only path into the validation is the `onClick` method annotated with `@OnClick(R.id.btn_submit)`. It switches on the view id and runs the checks in a fixed order: original password, new password, minimum length of six, repeated password, exact match. Each failure focuses the offending field, sets an inline error and breaks out, so only the first problem is reported. Only when everything passes does it call `changePassword`, which shows the wait dialog and sends the original and new passwords. `initData` is empty, so nothing configures how the three fields interact with the keyboard.

The gap follows from that. Nothing listens for editor actions on the repeated-password field. Pressing done there probably just closes the keyboard, or does nothing at all, and the form is neither checked nor sent. The user has to go back to the button. `changePassword` also never touches the input method, so after a successful submission the keyboard probably stays up while the wait dialog is showing.

I want the keyboard route to be a second entry into the existing handler, not a second copy of the checks. Duplicating the five checks inside an editor listener would let the two paths drift apart, for example if the length rule changed in one place and not the other. Moving the whole block into a new method and having `onClick` delegate would also work. But it would re-indent every line of the switch body and turn each `break` into a `return`, which is a lot of churn for no behavioural gain. So I add a small private `submitFromKeyboard` that looks up the submit button with `findViewById(R.id.btn_submit)` and hands it to `onClick`. The switch in `onClick` compares `view.getId()` with `R.id.btn_submit`, so passing the real button satisfies it. The existing checks then run untouched.

I considered `performClick()` on the button instead of calling `onClick` directly. It would go through the click listener that the view binding installs, which in turn calls `target.onClick(p0)`, so the result would be the same. Calling `onClick` directly is more explicit, does not depend on the click listener that the binding installs, and avoids a click sound for a keyboard action. I also avoid adding a new `@BindView` for the button. The binding class in the source tree might not be regenerated to match, and `findViewById` needs nothing from it. The lookup is guarded against null so a layout without the button simply ignores the key.

The listener goes into `initData`, which is currently empty. This assumes the base activity binds the views before calling `initData`, which is probably the case since the bound fields are meant to be used there; it is worth confirming. In the same place I set `IME_ACTION_NEXT` on `etPassword` and `etNewPassword` and `IME_ACTION_DONE` on `etReNewPassword`. The keyboard then shows "next" on the first two fields and "done" on the last, matching what the last one now does. Setting the options in code overrides whatever the layout declares. That is intended here, because the listener depends on the done action.

Hardware keyboards, and some soft keyboards, report Enter as a key event rather than as `IME_ACTION_DONE`. Then `onEditorAction` is called with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That callback can fire for both the press and the release. I submit only on `ACTION_DOWN` and return true for both, so a single Enter does not validate and send twice. Any other action returns false and keeps the framework's default handling.

For the keyboard, `changePassword` first calls a new `hideKeyboard` helper, then shows the wait dialog. It takes the currently focused view from `getCurrentFocus()` and asks `InputMethodManager` to hide the soft input for that window token. If nothing has focus, or the service is unavailable, it does nothing. I put this in `changePassword` rather than at the top of `onClick` on purpose. When a check fails, the field is focused to show the error, and the user most likely wants to keep typing, so the keyboard should stay. Only a request that really goes out dismisses it. This also covers the button path: tapping submit with the keyboard open now closes it once the request starts.

Take an example. The user enters "oldpass", then "abc123" twice, and presses done on the last field. Today nothing is sent and no check runs. With the change, `submitFromKeyboard` calls `onClick` with the submit button, all five checks pass, the keyboard is hidden, the wait dialog appears, and `changePassword("oldpass", "abc123")` goes to the API. Now suppose the new password is "abc12" and both later fields hold it. Pressing done runs the same checks, and the length check stops at five characters. `etNewPassword` gets focus and the error "新密码不能小于6位". No request is made and the keyboard stays open for the correction, just as a tap on the button would behave.

The comments need to follow. The header comment says the submit click runs the checks. It now has to mention the done action on the repeated field and the hiding of the keyboard before the wait dialog. The comment in `onClick` gains a line noting that the keyboard path arrives there too. The Javadoc on `changePassword`, which says it shows the wait dialog first, is updated to say it hides the keyboard first.

Nothing a caller relies on changes. `onClick(View)` keeps its signature and behaviour, so the binding's call into it still compiles and does what it does today. The screen is still started by class from the mine fragment with no extras. The request parameters, the callback and the error texts all stay the same. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should pin down four things. A done action on the repeated field with valid input sends exactly one request with the original and new passwords. A done action with invalid input produces the same focus and error as tapping the button, and no request. A hardware Enter press followed by its release triggers one submission, not two. The keyboard is hidden only when the request is issued, not when a check fails.

@@ -1,15 +1,21 @@
 /*
- * Lets a signed-in user change their password. The submit click checks the original, new and
- * repeated password fields in turn. Only when every check passes does it show a wait dialog and
- * send the original and new password through GameBoxApi, with ChangePasswordCallback, given this
- * activity, handling the reply.
+ * Lets a signed-in user change their password. The submit click, or the keyboard's done action on
+ * the repeated password field, checks the original, new and repeated password fields in turn. Only
+ * when every check passes does it hide the soft keyboard, show a wait dialog and send the original
+ * and new password through GameBoxApi, with ChangePasswordCallback, given this activity, handling
+ * the reply.
  */
 package com.a3733.gamebox.ui.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,12 +39,29 @@
     EditText etReNewPassword;
 
     /**
-     * Shows the wait dialog first, then issues the request. Only the original and new passwords
-     * are sent; the repeated entry is used just for the local match check.
+     * Hides the soft keyboard and shows the wait dialog first, then issues the request. Only the
+     * original and new passwords are sent; the repeated entry is used just for the local match
+     * check.
      */
     private void changePassword(String originPassword, String newPassword) {
+        hideKeyboard();
         WaitDialog.show(activity);
         GameBoxApi.getInstance().changePassword(originPassword, newPassword, activity, new ChangePasswordCallback(this));
+    }
+
+    /**
+     * Closes the soft keyboard for whichever field currently has focus. Failed checks do not call
+     * this, so the keyboard stays up while the user corrects the reported field.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -54,13 +77,34 @@
 
     @Override
     protected void initData() {
-
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etReNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etReNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event instead of an action; submit once
+                // on the press and swallow the matching release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_submit)
     public void onClick(View view) {
         // Checks run in order. Each failure focuses its field, sets an inline error and breaks out
-        // of the switch, so only the first problem is reported and no request is made.
+        // of the switch, so only the first problem is reported and no request is made. The done
+        // action on the repeated password field arrives here too, with the submit button as view.
         switch (view.getId()) {
             case R.id.btn_submit: {
                 String password = getInputText(etPassword);
@@ -106,6 +150,17 @@
         }
     }
 
+    /**
+     * Routes a keyboard submission through the same handling as the submit button, so the checks
+     * and the request stay in one place.
+     */
+    private void submitFromKeyboard() {
+        View submit = findViewById(R.id.btn_submit);
+        if (submit != null) {
+            onClick(submit);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
